Inviting a visitor currently accepts any date, including days that have already passed. The app then stores the invitation locally and sends it to the server. Such an invitation can never be used. Invitations for a past date should be refused with a message to the user, while today and later dates keep working.

Today `generarInvitacion` has a single guard: `validarTelefono` stops the method when another visitor already uses the phone number. Whatever `LocalDate` sits in `fecha` is accepted. It becomes midnight of that day in the device's time zone and is wrapped in a new `SitioFecha` appended to the visitor's list for the account. The visitor is then saved with `xutils.setVisitanteList` and the whole list goes to `VisitantesRepository`. Nothing asks whether the day is already over, so a stale date from the bundle or the date picker produces a stored and transmitted invitation that is useless.

I want the new check to behave like the phone check: a private method that reports through `listener.errorValidacion` and returns true to abort. The fragment already implements that callback for the repeated-phone message, so the user probably sees the new text the same way, and no new listener method or exception is needed. Checking at the start of `generarInvitacion` keeps the guarantee that nothing is stored or sent when validation fails. That matters because the local save happens before the request, and only the callback can undo it. The phone check stays first, so its message and order are unchanged. The header comment and the inline comment describing what ends the method get updated to mention the date.

The comparison is `fecha.isBefore(LocalDate.now())`. It is strictly before, so today is still allowed, and `LocalDate.now()` uses the system default zone, matching `ZoneId.systemDefault()` used for the conversion. There is no string resource for this message, and I cannot add one from here, so the text is a Spanish literal in the style of the app's messages. A null `fecha` already failed before anything was stored, and it still does. Tests should pin three cases: yesterday aborts with the message and leaves the visitor's dates untouched, today goes through, and a repeated phone still reports the phone error first.

For example, if today is 2024-05-10 and `fecha` is 2024-05-09, the current code appends a `SitioFecha` for midnight of the 9th and posts it. With the check, the listener receives "No se puede generar una invitación para una fecha pasada" and the method returns. With `fecha` equal to 2024-05-10, both versions create the invitation.

@@ -2,7 +2,8 @@
  * Adds a one-day invitation for one visitor at the selected account and sends the whole stored
  * visitor list to the server. The date and visitor must come from initData or the setters, and the
  * listener from setListener, before generarInvitacion runs. That method rejects a phone number
- * already used by another visitor and appends the new entry to the visitor's dates. It then saves
+ * already used by another visitor and a date before today, and appends the new entry to the
+ * visitor's dates. It then saves
  * the visitor locally, builds one VisitantesResp per visitor with its event links, and hands them
  * to VisitantesRepository. A CallbackInvitacion later clears the new flags and, on error, drops
  * the appended entry again.
@@ -100,9 +101,22 @@
         return false;
     }
 
+    /**
+     * Returns true when the chosen date lies before today in the device's time zone, after
+     * sending the message through the listener; false means the date can be invited.
+     */
+    private boolean validarFecha(){
+        if(fecha.isBefore(LocalDate.now())){
+            listener.errorValidacion("No se puede generar una invitación para una fecha pasada");
+            return true;
+        }
+        return false;
+    }
+
     public void generarInvitacion(){
-        // A repeated phone ends the method here, before anything is stored or sent.
+        // A repeated phone or a past date ends the method here, before anything is stored or sent.
         if(validarTelefono()) return;
+        if(validarFecha()) return;
         Log.d(TAG, "Genear invitacion" );
         PreRegistro preRegistro = xutils.getPreRegistro();
         List<Visitante> visitantes = xutils.getListaVisitantes();
